The customer-service number on the suggestions screen is inconsistent. The phone header always shows the built-in number. The confirmation dialog and the call it places use the number from the stored update whenever that update has a service. So a user can read one number in the header and be asked to dial another.

A blank or missing phone in the stored update also replaces the built-in number, which leaves an empty number in the dialog and in the call. The number is also fixed when the view is built, so a later update never reaches the screen.

The header, the dialog and the call should always show and dial the same number. They should fall back to the built-in number when the stored phone is missing or blank, and follow the stored update when the user comes back to the screen.

The number this screen offers is worked out in two separate places, and the two disagree. `showCallPermissionError` sets the `serviceNumber` field. It starts from `R.string.custom_text_service_number` and switches to `service.getPhone()` when the stored `GetUpdate` and its service are both present. `loadData` calls it, then declares a local `serviceNumber` from the same string resource, and that local shadows the field. The header text `custom_text_service_header_content` is formatted with the local. The dialog text from `buildServiceMessage` and the `requestCallPhone` in `onPositiveClick` both use the field. A comment in `loadData` even admits the shadowing, so this is a known wart and not an accident of reading.

Take a stored update whose service phone is a hotline different from the resource number. Today the header shows the resource number. Tapping it opens a dialog whose red line shows the hotline, and confirming dials the hotline. If the stored update has no service, or no update is stored, all three agree on the resource number. So the mismatch appears exactly when the server has given a more specific number, which is the case the update exists for.

The second weakness is in the resolution itself. The only checks are `update != null` and `service != null`. If the service exists but its phone is null, the field becomes null. `buildServiceMessage` then concatenates it into the first HTML line through `StringResources.getFormattedWithString`, which probably renders it as "null" or fails. `requestCallPhone(null)` has nothing sensible to dial. A phone of only spaces is just as bad: the dialog shows an empty red span and the call gets a blank number. The built-in resource number is there as a fallback, but it is dropped whenever a service object exists at all.

The third weakness is timing. `loadData` runs once from `onCreateView`, so the field is fixed for the life of the view. The stored update is probably refreshed elsewhere in the app. A user who leaves this screen open, or comes back to it from the back stack, keeps the number from when the view was first built, both in the header and in the dialog.

I want one source of truth for the number, used by all three consumers. It should fall back properly and be re-read at the moments the user can act on it. The simplest honest fix is to make the field the only place the number lives. I drop the shadowing local in `loadData` and format the header from the field. That one change removes the header/dialog mismatch.

For the fallback, I rewrite the resolution so it takes the stored phone only when it is non-null and non-blank after trimming, and stores the trimmed value. Otherwise it keeps the resource number. Trimming changes only leading and trailing whitespace, which no one means as part of a phone number. It keeps the dialog's red span and the dialed number clean. The method is private and named `showCallPermissionError`, though it shows no error and touches no permission; its own doc comment already has to explain that. Since I am rewriting its body anyway, I rename it to `resolveServiceNumber`. Being private, no other file can depend on the old name.

For the header, I pull the `phoneText.setText(...)` call into a small private method. I add a third method that resolves and then shows, so every refresh point does both together. If a place could resolve without updating the header, the mismatch would come back in a new form. That combined refresh replaces the two separate steps in `loadData`, and the visibility setup there stays in the same order.

Where should the refresh run besides `loadData`? One option the code suggests is resolving only in `onPositiveClick`, right before `requestCallPhone`. That would make the call follow the latest update, but the dialog the user just read would still show the old number. So the refresh goes at the top of `showServiceDialog`, before `buildServiceMessage` runs. The header, the dialog text and, through the unchanged field, the later positive click then all use the value read at that moment. Only the refresh in `onResume` can change the field between the dialog opening and the positive click. `onPositiveClick` keeps calling `requestCallPhone(serviceNumber)` as it does, and only its comment changes: it now says the field is resolved when the dialog opens, not in `loadData`.

I also refresh in `onResume`, before `trackScreenView`. That covers returning to the screen after the stored update changed while the user was elsewhere. On the first display `onResume` runs after `onCreateView`, so the number is resolved twice, each time reading the same preference. That costs little and keeps the code simple. I considered refreshing only in `onResume` and dropping it from `loadData`. But then the header would be empty between inflation and resume, and any reorder of the lifecycle would expose it. I keep both.

`buildServiceMessage` needs no change. Its doc says `serviceNumber` must be resolved before it runs, and `showServiceDialog` now guarantees that directly instead of depending on `loadData` having run earlier. The file-level comment at the top says the positive button calls "the serviceNumber field resolved in loadData". After the change that is false, so I reword it: the number is resolved again each time the dialog opens and is the same number the header shows. The comment in `loadData` about the shadowing local goes with the local itself.

The rest of the class is untouched. `BaseCartFinishFragment` registers itself through the static `setListener` and implements `onSubmitted`. `FragmentFactory` only constructs the fragment. Neither touches the number, so the submit path, `onMemberLoaded`, the listener contract and the Flurry parameters stay exactly as they are. The string resources, the dialog's gravity and option settings, and the cancel behaviour are unchanged as well.

Worked through with values: the stored update has a service whose phone is " 0800 555 " and the resource number is R. Today the header reads R, while the dialog and the call use " 0800 555 " with its spaces. With the change, the header, the dialog and the call all use "0800 555". If the stored phone is "" or null, today the header reads R while the dialog shows an empty or "null" span and the call gets nothing usable. With the change, all three use R. If no update is stored, the result is R everywhere, both before and after.

A test should pin down those cases against a stored `GetUpdate`: no update, an update with no service, a service with a null phone, a blank phone, a padded phone and a normal phone. In each case, check that the header text, the number inside the dialog message and the argument passed to `requestCallPhone` are identical. It should also store one update, build the fragment, replace the update, then open the dialog or resume. It should check that the new number reaches the header, the dialog and the call together, and that at no point does the header show one value while the dialog shows another.

@@ -3,8 +3,9 @@
  * service phone header. Sending first asks CallbackRegistry for the member. onMemberLoaded then
  * checks the trimmed text, logs it with the member id as a Flurry event, clears the form, notifies
  * the shared static listener and shows a toast. Tapping the phone header opens a ConfirmDialog
- * built from coloured HTML lines, and its positive button asks to call the serviceNumber field
- * resolved in loadData. onStart sends the user home when not logged in.
+ * built from coloured HTML lines, and its positive button asks to call the serviceNumber field,
+ * which is resolved again each time the dialog opens and is the same number the header shows.
+ * onStart sends the user home when not logged in.
  */
 package com.teltatro.friday.fragments;
 
@@ -70,18 +71,39 @@
     }
 
     /**
-     * Despite its name, this only resolves the serviceNumber field: it starts from the string
-     * resource and switches to the phone from the stored GetUpdate when both the update and its
-     * service are present.
-     */
-    private void showCallPermissionError() {
+     * Resolves the serviceNumber field that the header, the dialog text and the call request all
+     * use: the trimmed phone from the stored GetUpdate when the update, its service and a
+     * non-blank phone are all present, otherwise the string resource number.
+     */
+    private void resolveServiceNumber() {
+        String number = getString(R.string.custom_text_service_number);
         GetUpdate update = AppPreferences.getUpdate(FridayApplication.getAppContext());
-        serviceNumber = getString(R.string.custom_text_service_number);
         if (update != null) {
             GetUpdate.Service service = update.getService();
-            if (service != null)
-                serviceNumber = service.getPhone();
+            if (service != null) {
+                String phone = service.getPhone();
+                if (phone != null && !TextUtils.isEmpty(phone.trim()))
+                    number = phone.trim();
+            }
         }
+        serviceNumber = number;
+    }
+
+    /**
+     * Shows the resolved serviceNumber field in the phone header, so the number read there is
+     * the one the dialog shows and the call request dials.
+     */
+    private void showServiceHeader() {
+        phoneText.setText(getString(R.string.custom_text_service_header_content, serviceNumber));
+    }
+
+    /**
+     * Resolves the number again and refreshes the header together, so the stored update is
+     * followed when it changes and the header never disagrees with the dialog.
+     */
+    private void refreshServiceNumber() {
+        resolveServiceNumber();
+        showServiceHeader();
     }
 
     /**
@@ -127,6 +149,9 @@
      * onNegativeClick, because it is passed as the listener.
      */
     private void showServiceDialog() {
+        // Resolved again here so the dialog text, the header and the later call request all use
+        // the number stored at the moment the dialog opens.
+        refreshServiceNumber();
         StringBuilder htmlBuilder = buildServiceMessage();
 
         new ConfirmDialog(getActivity(),
@@ -168,16 +193,12 @@
 
     @Override
     protected void loadData() {
-        // Must run before the dialog can be shown, because it sets the serviceNumber field that
-        // the dialog text and the call request both use.
-        showCallPermissionError();
         backImage.setVisibility(View.VISIBLE);
         cartIcon.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // This local shadows the field, so the header always shows the string resource number,
-        // even when showCallPermissionError picked a phone from the stored update.
-        String serviceNumber = getString(R.string.custom_text_service_number);
-        phoneText.setText(getString(R.string.custom_text_service_header_content, serviceNumber));
+        // Fills the header from the resolved serviceNumber field, the same number the dialog text
+        // and the call request use.
+        refreshServiceNumber();
     }
 
     @Override
@@ -218,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a stored update that changed while the user was away from this screen.
+        refreshServiceNumber();
         trackScreenView();
     }
 
@@ -242,8 +265,8 @@
 
     @Override
     public void onPositiveClick(Dialog dialog) {
-        // Uses the serviceNumber field set in loadData, so it calls the same number the dialog
-        // message shows.
+        // Uses the serviceNumber field resolved when the dialog opened, so it calls the same
+        // number the dialog message and the header show.
         requestCallPhone(serviceNumber);
         dialog.cancel();
     }
